The balloon's string behaves like a rigid rod rather than a string. Once the string is taut, the update cancels every acceleration and velocity component along it, including the ones pointing back toward the root. Wind or a push toward the anchor therefore cannot slacken the string, and the balloon stays pinned at full length.

The pull-back for an over-stretched string is also fed into velocity and then damped. The balloon ends up slightly past its length, and the correction lingers as inward speed.

A taut string should only pull. Any stretch past the length should be removed cleanly.

Right now `update` builds `acc` from gravity and wind. It then measures the distance from `stringRoot` to `pos`, and if `len >= stringLen` it does three things with the unit direction `stringDir`. It subtracts the projection of `acc` on that direction. It subtracts the projection of `vel`, adding it into `acc`. It subtracts `len - stringLen` along the direction, also into `acc`. All three corrections flow through `vel.add(acc)`, then `vel.mul(1.0f - frictionAir)`, and only then into `pos`.

The first problem is sign. `Vector3.Dot(acc, stringDir)` and `Vector3.Dot(vel, stringDir)` are removed whether they are positive or negative. A string can resist being stretched, but it cannot resist being slackened. When the net force points toward the root, the current code deletes that force as if the string were a rod.

Take a concrete case: root at the origin, `stringLen` 10, balloon at (10, 0, 0) with the string horizontal, zero velocity, and wind set to (-0.01, 0, 0). The wind term gives a push of (0.01 − 0) × 0.03 = 0.0003 toward −x, so `acc` is (−0.0003, 0.003, 0). The distance is exactly 10, so the taut branch runs with `stringDir` (1, 0, 0). The dot product is −0.0003 and gets subtracted, which leaves `acc` at (0, 0.003, 0). The wind toward the root has vanished. Every later frame does the same, so the balloon can never drift inward while it touches the limit. Only gravity swings it along the sphere.

The second problem is where the overshoot correction goes. Take `stringLen` 10, the balloon at (0, 10.3, 0), and zero velocity. Gravity along the string is cancelled and the overshoot adds −0.3 in y to `acc`. With the x wind term, `vel` becomes (0.000291, −0.291, 0) after damping, and `pos` lands at about (0.000291, 10.009, 0). The balloon is still 0.009 too far out. The pull-back has also become a velocity that carries into the next frame; it only disappears because the next taut check happens to cancel inward velocity too. So the position correction is only 97% effective per frame, and it depends on the very two-sided cancellation that is wrong in the first place. Fixing the sign alone would leave that leftover inward speed free to carry on. Both issues have to be fixed together.

There is a third, smaller weakness in the ordering. The taut check runs on the position before the move. A balloon that sits just under the length can step past it in this frame, and nothing corrects that until the next update. The drawn string then briefly exceeds its length. Checking after the move closes that gap.

My plan splits the string's work into two stages. Before integration, if the string is taut, I remove only the outward part of `acc`, meaning the projection when the dot product is positive. An inward push is kept.

After `pos.add(vel)`, I measure the distance again. If it exceeds `stringLen`, I move `pos` straight back along `stringDir` by `len - stringLen`, which puts the balloon exactly on the sphere. I also remove the outward part of `vel`, so the balloon does not keep pressing against the string next frame. Velocity pointing inward is left alone, for the same reason as before: the string cannot push.

The position correction no longer touches velocity at all. The friction factor therefore no longer scales it, and it cannot turn into speed.

To avoid repeating the vector maths, I am factoring it into two private helpers. One recomputes `stringDir` from `stringRoot` to `pos`, normalises it, and returns the length. The other strips the positive projection on `stringDir` from a given vector, using `work` as scratch.

The first helper only normalises when the length is above zero. Today `stringDir.normalize()` runs whenever `len >= stringLen`, and that includes a balloon sitting on its root with a zero-length string, where normalising a zero vector is undefined. With the guard, `stringDir` stays at zero in that case, so the projection is zero and nothing is removed. The post-move branch then sees any positive distance as exceeding 0 and pulls the balloon fully back to the root, which is right for a zero-length string.

I considered a smaller change that only clamps the two dot products to non-negative values inside the existing block and keeps everything flowing through `acc`. That fixes the first example, but it leaves the overshoot being damped and converted into inward velocity. Once inward velocity is no longer cancelled, that velocity would carry the balloon toward the root every time the string is stretched, causing visible bouncing. Moving the overshoot into a direct position correction after the move is what the one-sided rule needs to stay stable.

I am keeping the taut test before integration as `>=` and the post-move test as `>`. A balloon sitting exactly at the length should still have its outward acceleration removed, but needs no position correction.

Under the new lines, the first example keeps `acc` at (−0.0003, 0.003, 0). `vel` becomes (−0.000291, 0.00291, 0) and `pos` becomes about (9.999709, 0.00291, 0), just under 10, so no correction runs and the balloon starts drifting toward the root as the wind says.

In the second example, gravity's outward part is removed before the move. The balloon moves only by (0.000291, 0, 0), the distance is about 10.3, and it is pulled back 0.3 along its direction to a distance of exactly 10. The tiny outward part of `vel` is removed and no inward speed is created.

Nothing in the public surface changes: `update()`, `init`, `setWind`, `getRootPos`, `getStringLen`, `getLife` and `setLife` keep their signatures. The renderer keeps calling `update()` once per frame and reading the root and length for its messages. The `work` vector is shared between the wind term and the helpers, which is safe because they run one after another.

The class header comment describes the old order, where motion along a taut string is cancelled before damping. I am rewriting it to the new sequence. The inline comment with the 13.9 against 13.6 example is false after this change, so it is being replaced as well.

A test should pin down three things. An inward acceleration on a taut string must survive the update. A balloon placed beyond its length must end exactly at `stringLen` from the root after one update, with no velocity component toward the root produced by the correction. A zero-length string with the balloon on its root must stay finite.

@@ -1,8 +1,10 @@
 /*
  * Simulates a balloon tied by a string. Each update spins it about Y and builds an acceleration
- * from upward gravity and wind drag. It then cancels motion along a taut string, damps velocity,
- * moves the balloon and refreshes collision. Its life picks which model from mdls is shown, and
- * draw adds the string as a line from just below the balloon to the root.
+ * from upward gravity and wind drag. A taut string only pulls: it cancels the outward part of the
+ * acceleration, while pushes toward the root are kept. Velocity is then damped and the balloon
+ * moved; any stretch past the string length is pulled straight back in position and only the
+ * outward velocity is dropped, before collision is refreshed. Its life picks which model from
+ * mdls is shown, and draw adds the string as a line from just below the balloon to the root.
  */
 package com.ralvivio.android.playing;
 
@@ -55,25 +57,11 @@
 		}
 
 		// 紐の位置から伸びる方向を求める
-		Vector3.Sub(stringDir, pos, stringRoot);
-		float len = stringDir.length();
-		// Only a taut string acts: it removes the acceleration and velocity components along the
-		// string and pulls back the overshoot, all before velocity is updated; e.g. len 13.9
-		// against 13.6 pulls 0.3 back.
-		if (len >= stringLen) {
-			stringDir.normalize();
-			
+		// A taut string can only pull: it removes the outward part of the acceleration, while an
+		// inward part, such as wind blowing back toward the root, is kept.
+		if (updateStringDir() >= stringLen) {
 			// 紐の伸び方向に向かう成分を打ち消す P = (A・B)/|B|
-			Vector3.Mul(work, stringDir, Vector3.Dot(acc, stringDir));
-			acc.sub(work);
-			
-			// 紐の伸び方向に向かう速度を打ち消す
-			Vector3.Mul(work, stringDir, Vector3.Dot(vel, stringDir));
-			acc.sub(work);
-
-			// めり込んでいる分を打ち消す
-			Vector3.Mul(work, stringDir, len - stringLen);
-			acc.sub(work);
+			removeOutward(acc);
 		}
 		
 		// 速度を反映
@@ -84,6 +72,19 @@
 		
 		// 位置に反映
 		pos.add(vel);
+		
+		// めり込んでいる分を位置で打ち消す
+		// After the move any stretch past the string length is pulled straight back onto it, and
+		// only the outward velocity is dropped; e.g. len 10.3 against 10 moves the balloon 0.3
+		// toward the root without turning that 0.3 into speed.
+		float len = updateStringDir();
+		if (len > stringLen) {
+			Vector3.Mul(work, stringDir, len - stringLen);
+			pos.sub(work);
+			
+			// 紐の伸び方向に向かう速度を打ち消す
+			removeOutward(vel);
+		}
 		
 		updateCollision();
 	}
@@ -140,6 +141,27 @@
 		super.setModel(mdls[life]);
 	}
 	
+	// Points stringDir from the root toward the balloon as a unit vector and returns the
+	// distance; with the balloon on the root the direction is left as zero.
+	private float updateStringDir() {
+		Vector3.Sub(stringDir, pos, stringRoot);
+		float len = stringDir.length();
+		if (len > 0.0f) {
+			stringDir.normalize();
+		}
+		return len;
+	}
+	
+	// Removes the part of v that points away from the root along stringDir; a part pointing
+	// toward the root is left alone because a string cannot push.
+	private void removeOutward(Vector3 v) {
+		float out = Vector3.Dot(v, stringDir);
+		if (out > 0.0f) {
+			Vector3.Mul(work, stringDir, out);
+			v.sub(work);
+		}
+	}
+	
 	private int life;
 	private int id;
 	private Vector3 gravity;
